When the customer-service request fails, for example because the connection drops for a moment, the loading view disappears and the user is told nothing. The page they opened to get help just stays empty. A request that fails for a connection reason should be sent again by itself, up to two more times with a two-second pause before each, while loading continues. If it still fails, or fails for any other reason, the user should see the generic error text already used for an empty response. Leaving the screen must also end any pending attempt.

Today getServiceInfo subscribes to the model's request once, and any failure goes straight to onError. All that callback does is call mView.dismissLoadingView(). The Throwable is ignored, so from the user's side a failed request looks like a finished one with nothing in it. The class comment says other codes show the server message and a null response shows a generic error string, but a thrown failure gives no feedback at all. KeFuView asks for the information through this presenter's getServiceInfo(), so both the repeat and the message can live here without the view changing its call.

The failures worth repeating are those where the request did not get through, and in Java networking these arrive as IOException and its subclasses. A wrong state or a programming error will not improve after two seconds, so I let anything else pass through at once. I considered the plain retry operator with a count and a predicate, which is shorter, but it resubscribes immediately. On a phone that has just lost its signal, three attempts in quick succession would probably all fail the same way. retryWhen lets me put a timer between attempts, and two retries with two seconds each keeps the added waiting at four seconds, on top of whatever the attempts themselves take.

Where the operator sits in the chain matters. I put it directly after mModel.getServiceInfo() and before compose(mActivity.bindToLifecycle()), so the lifecycle binding covers the pauses as well as the requests. If the activity goes away during a wait, the binding ends the whole sequence, including the timer. With the retry below the binding, the timer would sit outside it and could start another attempt for a screen that is gone.

The thread needs the same care. subscribeOn(Schedulers.io()) decides where the first subscription happens, but a repeat is subscribed on whichever thread delivers the retry signal. Observable.timer uses the computation scheduler by default, which is not meant for blocking network work, so I pass Schedulers.io() to it explicitly. Results still reach the observer through observeOn on the main thread, so the view calls stay where they are.

Take a first attempt that ends in a SocketTimeoutException and a second that would succeed. At present the first failure reaches onError, the loading view goes away and the second attempt never happens. With the change the counter is 0, which is below 2, so it becomes 1, the timer runs for two seconds and the request is sent again; its answer goes to onNext as usual. If UnknownHostException comes back every time, the counter goes from 0 to 1 to 2, the third failure is passed on, and onError dismisses the loading view and shows the generic text. An IllegalStateException is never repeated and shows that text straight away.

The counter belongs to the function object that is built on each call of getServiceInfo, so a later call starts again from zero and does not inherit used-up attempts. The loading view stays up during the pauses because neither terminal callback has run yet, which is what I want. One assumption remains to be checked: the model's Observable should send a new request on each subscription. That is probably so for an ordinary network call, but if it replayed a stored failure, the repeats would achieve nothing.

Tests should replace the io scheduler with a TestScheduler and the main-thread scheduler with an immediate one, and count subscriptions to a fake model. They should pin that an IOException leads to a second subscription only once two seconds have passed, that three such failures give exactly three subscriptions and one message, and that another exception gives one subscription and one message. A further case should end the lifecycle during a pause and confirm that no new subscription follows.

@@ -2,7 +2,8 @@
  * Fetches customer-service info from the model and hands it to the view. The call runs on an io
  * thread, is observed on the main thread and is bound to the activity lifecycle. Only a code of
  * 200 passes data to the view. Other codes show the server message, and a null response shows a
- * generic error string through the view.
+ * generic error string through the view. A request that fails with an IOException is sent again a
+ * limited number of times; a failure that remains shows the same generic string.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -14,16 +15,27 @@
 import com.g07072.gamebox.mvp.contract.KeFuContract;
 import com.g07072.gamebox.util.CommonUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class KeFuPresenter extends KeFuContract.Presenter {
+
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     @Override
     public void getServiceInfo() {
         mModel.getServiceInfo()
+                // Placed before the lifecycle binding, so that leaving the page also ends a wait.
+                .retryWhen(retryOnConnectionFailure())
                 .compose(mActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +66,7 @@
                         // Both terminal callbacks dismiss the loading view, because an Observer
                         // receives exactly one of onError or onComplete.
                         mView.dismissLoadingView();
+                        mView.showToast(CommonUtils.getString(R.string.get_info_erro));
                     }
 
                     @Override
@@ -62,4 +75,26 @@
                     }
                 });
     }
+
+    // Each call returns a new function with its own counter, so every request starts from zero.
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnConnectionFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int mRetryCount = 0;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if(e instanceof IOException && mRetryCount < MAX_RETRY_COUNT){
+                            mRetryCount++;
+                            // The next attempt runs on the timer's thread, so it has to be io.
+                            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
 }
